The settings top state carries the Fanbox session id only as a raw string, and that string can be empty or whitespace-only when no session is stored. Every consumer of the state has to work out on its own whether a usable session exists, and each may do it differently. I want the state itself to say whether a session is present. It should also hand out the id only when it is usable, and fail clearly when an action needs a session that is not there. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value holder. The constructor null-checks its four parameters and stores them in public final fields. The state keeps `fanboxSessionId` exactly as received, and its only guarantee is that the value is not null. In the program, the view model builds the state from `fanboxRepository.getFanboxSessionId()` each time user data or metadata changes, so the id is whatever the repository returns. When the user has no Fanbox session, that is most likely an empty string. The state has no notion of "signed in" or "signed out". That decision is left to whoever reads the field.

This is the gap. A settings screen mostly needs a yes/no answer: show the account section or a sign-in prompt, and enable or disable actions that talk to Fanbox. If each reader tests the raw string, one will use `isEmpty` and another a blank check. Whitespace-only ids then behave differently in different places. The answer is a fact about this snapshot, so the snapshot should hold it.

I will add a public final boolean `hasFanboxSession`, computed once at the end of the constructor. The null checks have already run by then, so the helper can assume a non-null string. A private static `isUsableSessionId` scans the characters and returns true on the first one for which `Character.isWhitespace` is false. An empty or all-whitespace string gives false. I use a field rather than only a method because every other property of this class is a public final field, and Kotlin readers will access it the same way they access `config`. On top of the flag I add two accessors. `getFanboxSessionIdOrNull` returns the id when usable and null otherwise, which fits Kotlin's `?.` and `?:` at call sites. `requireFanboxSessionId` returns the id or throws an `IllegalStateException` with a fixed message, for actions that cannot proceed without a session.

One alternative is to normalise the id in the constructor, by trimming it or by storing null when it is blank. I rule that out. The field would then no longer hold what the caller passed, and `equals`, `hashCode` and `toString` would all change for ids with surrounding whitespace. Making the field nullable would also break the non-null promise that `hashCode` relies on. Another alternative is to put the flag into `equals` and `hashCode`. That is unnecessary: the flag is a pure function of `fanboxSessionId`, so two states with equal ids always have equal flags. Adding it would only make the derived value look like independent data. For the same reason `toString` stays as it is.

Comments have to follow. The header says the state holds four fields that equals, hashCode and toString cover. That remains true, but it should also mention the derived flag and say that it is deliberately left out of those three. The comment in `equals` says fields are compared in declaration order. Once a fifth field is declared, I will make it name the four constructor fields and explain why `hasFanboxSession` needs no comparison of its own. The hashCode comment only talks about the four hashed fields, so it stays correct.

Examples. With `fanboxSessionId` equal to "", current code builds the state and the caller still has to decide. Afterwards `hasFanboxSession` is false, `getFanboxSessionIdOrNull()` returns null and `requireFanboxSessionId()` throws `IllegalStateException("No Fanbox session is stored.")`. With "   " the result is the same, because every character is whitespace. With "abc", `hasFanboxSession` is true and both accessors return "abc". In every case the `equals`, `hashCode` and `toString` results match today's, since none of those methods changes.

Edge cases: `Character.isWhitespace` does not count the non-breaking space as whitespace. An id made only of such characters would count as a session. That is acceptable, because the repository would not produce such an id. The view model's call still compiles and gets the same object, now with one more field. No caller has to change, and nothing stored or sent anywhere is affected.

A test should pin down the flag for "", for whitespace-only input and for a normal id. It should check that the nullable accessor returns null or the id to match, and that the requiring accessor throws exactly when the flag is false. It should also confirm that two states built from equal arguments are still equal with equal hash codes and identical `toString` output, so the derived field never leaks into value semantics.

@@ -2,6 +2,9 @@
  * Immutable snapshot of the settings top screen holding user data, metadata, a session id and app
  * config, all required to be non-null. equals, hashCode and toString cover all four fields, so the
  * state acts as a value and equal snapshots can be found by comparison.
+ *
+ * The state also tells whether the session id denotes a usable Fanbox session. That flag is derived
+ * from fanboxSessionId alone, so it is deliberately left out of equals, hashCode and toString.
  */
 package melledor.android.fanbox.feature.setting.top;
 
@@ -16,6 +19,11 @@
     public final FanboxMetaData metaData;
     public final String fanboxSessionId;
     public final PixiViewConfig config;
+    /**
+     * Whether fanboxSessionId holds a usable session, that is, at least one character that is not
+     * whitespace. Derived from fanboxSessionId alone, so it takes no part in equals or hashCode.
+     */
+    public final boolean hasFanboxSession;
 
     public SettingTopUiState(UserData userData, FanboxMetaData metaData, String fanboxSessionId, PixiViewConfig config) {
         // Each null check throws before any field is assigned, so a constructed state never holds
@@ -28,6 +36,37 @@
         this.metaData = metaData;
         this.fanboxSessionId = fanboxSessionId;
         this.config = config;
+        // An empty or whitespace-only id means no Fanbox session is stored.
+        this.hasFanboxSession = isUsableSessionId(fanboxSessionId);
+    }
+
+    /**
+     * Returns the session id when a Fanbox session is present, or null when the stored id is empty
+     * or only whitespace, so callers need not repeat the emptiness check.
+     */
+    public final String getFanboxSessionIdOrNull() {
+        return this.hasFanboxSession ? this.fanboxSessionId : null;
+    }
+
+    /**
+     * Returns the session id for actions that cannot run without a Fanbox session.
+     *
+     * @throws IllegalStateException if no session is present
+     */
+    public final String requireFanboxSessionId() {
+        if (!this.hasFanboxSession) {
+            throw new IllegalStateException("No Fanbox session is stored.");
+        }
+        return this.fanboxSessionId;
+    }
+
+    private static boolean isUsableSessionId(String sessionId) {
+        for (int i = 0; i < sessionId.length(); i++) {
+            if (!Character.isWhitespace(sessionId.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object other) {
@@ -39,7 +78,8 @@
             return false;
         }
         SettingTopUiState o = (SettingTopUiState) other;
-        // Fields are compared in declaration order and the first mismatch returns false.
+        // The four constructor fields are compared in declaration order and the first mismatch
+        // returns false. hasFanboxSession follows from fanboxSessionId and needs no comparison.
         // Intrinsics.areEqual treats two nulls as equal, though the constructor rules nulls out.
         if (!Intrinsics.areEqual(this.userData, o.userData)) {
             return false;
